The base screen's "no network" banner is only checked once, when the screen is created. If the connection drops while the user is on a screen, nothing appears. If it comes back, the banner stays up until the screen is reopened. Nothing tells the screens that connectivity changed, so they cannot reload the data they failed to fetch.

The banner should follow the real network state while a screen is in the foreground, and catch up when the screen is resumed. Subclass screens should be told when the network is lost or restored, and should be able to ask for the last known state.

Today onCreate calls hasNet() exactly once, after initView and init and before initUrl and initData. hasNet asks NetWorkUtils.getAPNType(this) for the network type. It shows tv_bar_base_status when the answer is NETTYPE_NONE and hides it otherwise. The comment above that call in onCreate admits the limitation: the offline banner is not refreshed on later resumes. Nothing else in the class touches the banner. onResume and onPause only report to Umeng and JPush, so the banner keeps whatever state the network had at creation for as long as the activity lives.

Take one concrete case. The screen opens with no connection, so getAPNType returns NETTYPE_NONE and the banner is VISIBLE. Wi-Fi then reconnects while the user is still on the screen. Under the present code the banner stays VISIBLE, and initUrl has already run and presumably failed, with nothing to prompt a retry. The reverse case is just as bad. The screen opens online, so the banner is GONE. The connection then drops, and the banner stays GONE while requests fail silently.

The fix I want has two triggers and one decision point. The first trigger is a connectivity broadcast while the activity is resumed. The second is an explicit check in onResume, which covers anything that changed while the screen was paused or in the background. Both triggers funnel into hasNet, so the banner logic stays in one place, and subclasses that already call hasNet themselves keep working.

For the broadcast I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls hasNet(). I tie it to resume and pause rather than onCreate and onDestroy for two reasons. A paused screen has no visible banner to update. The pairing is also symmetric, so the receiver cannot leak, because onPause always runs before the activity goes away. The receiver is created lazily into a field. Registration returns early if the field is already set, and unregistration clears it, so a stray double resume cannot register twice and a pause without a prior resume does not throw.

Android also offers network callbacks on ConnectivityManager, and I considered them. But the class already judges connectivity through NetWorkUtils.getAPNType. A callback would bring a second definition of "online" that could disagree with the one the banner uses. The broadcast only tells me something changed. hasNet then re-asks getAPNType, so the banner and the hook both see the same test that existed before. The context-registered broadcast still works on newer Android releases; only manifest registration lost it. The app probably already declares ACCESS_NETWORK_STATE, since getAPNType needs it, but that is worth checking.

Screens also need to react, not just the banner. So hasNet records the state it applied in a Boolean field, mNetConnected. I use a Boolean rather than a boolean so that "never checked" is distinct from both answers. After updating the view, hasNet compares the new state with the previous one. If there was a previous state and it differs, hasNet calls a new protected hook, onNetChanged(boolean connected). The default does nothing, in the same style as initView, init, initUrl and initData. A subclass can override it to re-run its loading, for example by calling initUrl again when connected becomes true.

The first check only records the state and never fires the hook, and that matters. The call in onCreate runs before initUrl and initData. Firing the hook there would let a subclass start loading before its own normal loading path, and would tell it about a "change" that is really just the starting state. With the null check, the first hasNet sets mNetConnected and returns quietly.

The hook fires only on transitions. Repeated broadcasts that report the same state do not reach subclasses. This happens often, because the system sends CONNECTIVITY_ACTION for changes between network types and the resume-time check usually matches the last one. Switching from mobile data to Wi-Fi is "connected" both before and after under the NETTYPE_NONE test, so no hook fires and the banner stays GONE. That fits what subclasses care about, which is whether they can load at all.

I also add isNetConnected() so a screen can ask before starting a request, without calling NetWorkUtils itself and getting an answer that might disagree with the banner. It returns the recorded state. Before the first check it returns true, which is the optimistic default and matches the banner being hidden until proven offline. In practice onCreate has already run hasNet before initUrl and initData, so those hooks always see a real value.

hasNet keeps its public void signature and its visible behaviour: the status text is VISIBLE exactly when getAPNType returns NETTYPE_NONE and GONE otherwise. I only restate the condition as a connected flag so I can record it. A subclass that overrides hasNet keeps full control, since the receiver and onResume call the overridable method. Such a subclass would then lose the hook unless it calls super, and that seems the right trade.

The comment in onCreate becomes false once resumes refresh the banner, so I rewrite it. The new comment says the call there records the starting state, and that later changes arrive on resume and through the receiver. The comment inside hasNet also gains a sentence about the transition rule. The class-level header still holds as written. It says resume and pause are reported to Umeng and JPush, which remains true, and the onCreate order it lists does not change.

On lifecycle edge cases, if initBundle returns false, onCreate calls finish() without touching the views. Android then goes straight to onDestroy without onResume or onPause, so the new onResume code never runs with null views. The receiver runs on the main thread, so onNetChanged is called on the UI thread and subclasses can touch views directly. onDestroy needs no unregister, because onPause has already cleared the receiver.

Here are the two examples under the new code. The screen opens offline: hasNet makes the banner VISIBLE and records false, and no hook fires. The first onResume checks again and finds the same false. When Wi-Fi returns, the broadcast calls hasNet. getAPNType no longer reports NETTYPE_NONE, so the banner goes GONE, the previous false differs from the new true, and onNetChanged(true) fires. In the second case the user backgrounds an online screen, loses the connection and comes back. onResume's hasNet sees NETTYPE_NONE, shows the banner and calls onNetChanged(false).

A test should pin down several things. The banner follows getAPNType after a simulated CONNECTIVITY_ACTION while resumed. Nothing is updated after onPause, because the receiver is gone. onNetChanged is never called for the creation-time check, and is called exactly once per real transition in each direction. Same-state broadcasts do not call it. isNetConnected agrees with the banner after each step. Repeated onResume and onPause pairs must not throw from double registration or unregistration.

@@ -8,6 +8,11 @@
  */
 package com.eldelio.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +38,11 @@
     private LinearLayout rl_bar_base_layout;
     private ImageView iv_bar_base_image;
     private FrameLayout mContentLayout;
+    // Listens for connectivity broadcasts while the activity is resumed so the offline banner
+    // follows the network instead of keeping the state seen at creation.
+    private BroadcastReceiver mNetReceiver;
+    // State last applied to the banner by hasNet; null until the first check.
+    private Boolean mNetConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
             initBarView();
             initView();
             init();
-            // Runs once at creation, after the subclass hooks, so the offline banner is not
-            // refreshed on later resumes.
+            // Records the starting network state after the subclass hooks. Later changes are
+            // picked up on every resume and by the connectivity receiver while resumed.
             hasNet();
             initUrl();
             initData();
@@ -113,12 +123,26 @@
     //判断网络环境
     public void hasNet() {
         // The status text shows only when getAPNType returns NETTYPE_NONE; any other network type
-        // hides it.
-        if (NetWorkUtils.getAPNType(this) == NetWorkUtils.NETTYPE_NONE) {
+        // hides it. The first check only records the state; after that, a change from the
+        // recorded state is reported to onNetChanged.
+        boolean connected = NetWorkUtils.getAPNType(this) != NetWorkUtils.NETTYPE_NONE;
+        if (connected) {
+            tv_bar_base_status.setVisibility(View.GONE);
+        } else {
             tv_bar_base_status.setVisibility(View.VISIBLE);
-        } else {
-            tv_bar_base_status.setVisibility(View.GONE);
-        }
+        }
+        Boolean previous = mNetConnected;
+        mNetConnected = connected;
+        if (previous != null && previous.booleanValue() != connected) {
+            onNetChanged(connected);
+        }
+    }
+
+    /**
+     * Returns the network state last applied to the status banner, or true before the first check.
+     */
+    protected boolean isNetConnected() {
+        return mNetConnected == null || mNetConnected.booleanValue();
     }
 
     public void setBarTitle(int resId) {
@@ -217,6 +241,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        // Catches up with anything that changed while paused, then follows live changes.
+        hasNet();
+        registerNetReceiver();
     }
 
     @Override
@@ -224,6 +251,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                hasNet();
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
     }
 
     @Override
@@ -262,6 +310,13 @@
     protected void initUrl() {
     }
 
+    //网络状态变化
+    protected void onNetChanged(boolean connected) {
+        // Called on the main thread when the network is lost or comes back after the first
+        // check. The default does nothing; a subclass can reload here, for example by calling
+        // initUrl again when connected is true.
+    }
+
     public void setBarBgWhite() {
         // Only the bar background and title color change here; the back area and right text keep
         // their colors.
